Callers that draw a view inside a sight's image must call four separate methods for left, top, width and height, and each one works out the zoom again. We want the view's whole pixel placement in the sight image available in one call, with unchanged values.

The view's placement inside a GISSight image is split over getImageLeft, getImageTop, getImageWidth and getImageHeight. Each one calls getImageZoom(Sight) again, so drawing a single view computes the same ratio four times. It also means four calls that could be made with different sights by mistake. What a drawing caller really wants is one pixel rectangle: x and y inside the image, plus the scaled width and height.

I want one method that returns a java.awt.Rectangle. It computes the zoom once and then builds the four numbers with exactly the same arithmetic as the existing methods. I keep the old formulas, in the same order of operations, so the rectangle's fields are bit-for-bit what the four getters return today. I considered rewriting the four getters to delegate to the new method. I rejected it, because getImageWidth would then also pay for the left and top calculations, and callers of the getters gain nothing. The getters stay exactly as they are. The only other change is an import of java.awt.Rectangle next to the existing Rectangle2D import.

Edge cases are the same as for the getters. If iW is 0 or DrawRect is null, for example after a failed load, the zoom or the offsets break in the same way they already do. I do not add guards here, because the getters have none and the new method is meant to match them. A test should check that each field of the returned rectangle equals the matching getter for a few sights, including one where the view sits lower than the sight's top edge.

Take the numbers from the existing comments: clip width 800, sight width 4000, view width 2000, iW 500, view x 1000, sight x 0, sight top 3000, view y 1000, view height 1500, and iH 300. The zoom is 0.8. Today the four calls give left 200, top round((2000/1500 - 1) * 0.8 * 300) = 80, width 400 and height 240. The new method returns a Rectangle with x 200, y 80, width 400 and height 240, computing the zoom only once.

@@ -12,6 +12,7 @@
 import ee.or.is.MException;
 import ee.or.is.OrderedVectorElement;
 
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
 // Kaardiakna info
@@ -134,6 +135,17 @@
     return (int)Math.round((((Sight.DrawRect.y + Sight.DrawRect.height - DrawRect.y)/DrawRect.height) - 1)* getImageZoom(Sight) * (double)iH);
   }
   
+  /**
+   * Place and size of this view inside the sight's image in pixels; the fields equal getImageLeft,
+   * getImageTop, getImageWidth and getImageHeight, with the zoom computed only once.
+   */
+  public Rectangle getImageBounds(GISSight Sight){ // Aknaala asukoht ja suurus pildi aknas
+    double dZoom = getImageZoom(Sight);
+    int iLeft = (int)Math.round(((DrawRect.x - Sight.DrawRect.x)/DrawRect.width)* dZoom * (double)iW);
+    int iTop = (int)Math.round((((Sight.DrawRect.y + Sight.DrawRect.height - DrawRect.y)/DrawRect.height) - 1)* dZoom * (double)iH);
+    return new Rectangle(iLeft, iTop, (int)Math.round(dZoom * (double)iW), (int)Math.round(dZoom * (double)iH));
+  }
+  
   public boolean contains(Rectangle2D.Double DrawRect){ // Kas vaade sisaldab antud ala
     // Needs the rectangle to be set, as after load or setBBox.
     return this.DrawRect.contains(DrawRect);
